On the bonus offer details screen, filtering the qualifying products replaces the full list with the filtered one, and nothing remembers what was there before. A shopper whose filter leaves few or no products can only get the rest back if the screen kept them itself or loads the offer again. We want to be able to clear the filter and return to the products shown before it, even after several filters in a row. The screen should also be able to observe how many items are shown out of how many, so it can offer clearing only when something is hidden. Filtering and sorting should otherwise show the same products as today.

The qualifying products live in one place, `_qualifyingProductsData`, and the screen observes them through `qualifyingProductsData`. `changeProductFilter` takes `currentProducts` and `filteredProducts`, but it only uses the second: if that is a list, it becomes the new value. The first argument is ignored, and the list that was in the LiveData is overwritten. From then on the view model has no record of the items that the filter hid.

That makes a filter a one-way step as far as this class is concerned. Suppose the screen shows 12 items and a filter keeps 3 of them. Under the present lines `qualifyingProductsData` goes from 12 items to 3, and no member here can bring the other 9 back. Calling `fetchProducts` again is not a substitute, because it currently assigns an empty list whatever ids it is given. An empty filter result is worse still, since the shopper is left with a blank list and no way back through the view model.

The natural cure is to remember the unfiltered list at the moment the first filter arrives. `BonusOfferDetailsFragment` already passes both lists on to `changeProductFilter`, so the information is in hand and no signature has to change. I keep it in a private nullable `unfilteredProducts`, where null means that no filter is in effect. When `currentProducts` is not a list, the value already held in `_qualifyingProductsData` is the sensible fallback.

Repeated filters are the case that needs care. On a second filter, `currentProducts` is probably the already filtered list, so overwriting the remembered one each time would lose the full set after two steps. I therefore record it only while `unfilteredProducts` is null. With the same 12 items, filtering to 3 and then to 1 still remembers 12, and clearing brings back all 12 rather than 3.

The screen also needs to know whether there is anything to clear. A bare Boolean would do for showing a button, but a pair of counts costs the same and lets the screen say how much is hidden. So I expose a `ProductFilterState` with `shownCount` and `totalCount`, and derive `isApplied` from `shownCount < totalCount`. After the first filter in the example it holds 3 and 12; after clearing it holds 12 and 12, and `isApplied` is false. I call these items and not products, because I still have to check whether `DataItem` also covers rows such as headings.

Three existing functions assign the shown list: fetching, filtering and sorting. If each of them updated the counts on its own, they would soon drift apart, so one private `showProducts` takes over the assignment. It keeps the remembered list only while the incoming list is shorter than it, and drops it otherwise. This covers the shopper who deselects every filter option: a filter result of 12 items out of 12 means that nothing is hidden, and the state returns to unfiltered without a separate call.

Comparing sizes is a deliberate simplification. Comparing the lists themselves would report a filter whenever only the order differs, which a sort may cause. The price is that a same-sized list with different contents counts as unfiltered, but a filter only removes items from a list, so that should not arise in ordinary use.

Sorting hands over `currentProducts`, and today that list is simply shown. That stays so, but going through `showProducts` keeps the counts right. If the 3 filtered items are passed in, the filter remains in effect with 3 of 12; if the full 12 are passed in, the filter is no longer in effect and the state says so. One consequence is worth stating: clearing restores the order the list had before the filter, so a reordering made while filtered is not carried over to the restored list.

Loading products must start afresh, because a list remembered for one offer has no business coming back under another. `fetchProducts` therefore resets `unfilteredProducts` before it shows the new items. With the empty list it assigns now, the counts become 0 and 0, `isApplied` is false, and `productResultState` is still set to `NoProducts` afterwards. This also means that the feature only has something to do once the screen really has products to pass in.

Two smaller points concern the observers. I copy the remembered list with `toList()`, since a caller might pass a mutable list that it later changes, and the restored products should be the ones that were there when the filter was applied. I also set the filter state before the products, so that an observer of the products who reads the counts finds the matching ones. The new LiveData has no value until products are first shown, just as `qualifyingProductsData` has none.

Existing callers should notice nothing in what is displayed. `changeProductFilter` still ignores a `filteredProducts` that is not a list, still publishes exactly the list it is given, and leaves `productResultState` alone, so a filter that matches nothing is not mistaken for an offer without products. Clearing when no filter is in effect does nothing, so the screen can call it without checking first.

Tests should pin down the sequences rather than single calls. The main one is 12 items filtered to 3, then to 1, then cleared, checking the products and both counts after every step. Beside it I want a filter with an empty result that is then cleared, a filter that returns everything, a sort of the filtered list followed by clearing, and a fetch after a filter, where clearing must not bring the old items back. A last case should change the caller's mutable list after filtering and show that the restored products are unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * A bonus offer's details screen: the offer, the products that qualify for it (with the list's
- * filter and sort), and what adding them to the cart did.
+ * filter and sort, and a way back from the filter), and what adding them to the cart did.
  */
 class BonusOfferDetailsViewModel(
     private val serviceLocation: ServiceLocation,
@@ -38,6 +38,13 @@
     private val _qualifyingProductsData = MutableLiveData<List<ProductListViewModel.DataItem>>()
     val qualifyingProductsData: LiveData<List<ProductListViewModel.DataItem>> = _qualifyingProductsData
 
+    /** The products as they were before the first filter; null while no filter is in effect. */
+    private var unfilteredProducts: List<ProductListViewModel.DataItem>? = null
+
+    /** How much of the list the filter leaves; it has no value until products are first shown. */
+    private val _productFilterState = MutableLiveData<ProductFilterState>()
+    val productFilterState: LiveData<ProductFilterState> = _productFilterState
+
     /** What an add to cart from this screen did, and the single events (dialogs) it asks for. */
     val cartAddStatus = MutableLiveData<Any?>()
     val singleEvents = MutableLiveData<Any?>()
@@ -51,24 +58,48 @@
         fetchProducts(productIds)
     }
 
-    /** Shows the products with [ids]; none known gives the "no products" row. */
+    /**
+     * Shows the products with [ids]; none known gives the "no products" row. A filter on the
+     * products shown before is forgotten.
+     */
     fun fetchProducts(ids: List<String>) {
         productIds = ids
         val items = emptyList<ProductListViewModel.DataItem>()
-        _qualifyingProductsData.value = items
+        unfilteredProducts = null
+        showProducts(items)
         productResultState.value = if (items.isEmpty()) ProductResultState.NoProducts else ProductResultState.Success(items)
     }
 
-    /** Shows [filteredProducts] in place of [currentProducts]. */
+    /**
+     * Shows [filteredProducts] in place of [currentProducts]. The products from before the first
+     * filter are kept, so that [clearProductFilter] can bring them back.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun changeProductFilter(currentProducts: Any?, filteredProducts: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        (filteredProducts as? List<ProductListViewModel.DataItem>)?.let { _qualifyingProductsData.value = it }
+        val filtered = filteredProducts as? List<ProductListViewModel.DataItem> ?: return
+        if (unfilteredProducts == null) {
+            val current = currentProducts as? List<ProductListViewModel.DataItem>
+            // A copy, as the caller may go on changing its own list.
+            unfilteredProducts = (current ?: _qualifyingProductsData.value)?.toList()
+        }
+        showProducts(filtered)
     }
 
-    /** Sorts the shown products; the list keeps its order while no products are known. */
+    /**
+     * Shows the products from before the first filter again, in the order they had then. Does
+     * nothing while no filter is in effect.
+     */
+    fun clearProductFilter() {
+        unfilteredProducts?.let { showProducts(it) }
+    }
+
+    /**
+     * Sorts the shown products; the list keeps its order while no products are known. A filter
+     * stays in effect when the filtered products are sorted.
+     */
     fun changeProductSort(currentProducts: Any?, sortOption: Any?, ascending: Any?, isSubstitutionEnabled: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        (currentProducts as? List<ProductListViewModel.DataItem>)?.let { _qualifyingProductsData.value = it }
+        (currentProducts as? List<ProductListViewModel.DataItem>)?.let { showProducts(it) }
     }
 
     /** Passes a product chosen on this screen on to the cart; the result arrives as [cartAddStatus]. */
@@ -80,6 +111,17 @@
     /** Marks a product as a favorite (or not). */
     fun updateFavorite(product: Any?) {
         singleEvents.value = product
+    }
+
+    /**
+     * Shows [items] and updates the filter state to match. The unfiltered products are let go
+     * once [items] is no shorter than they are, as nothing is hidden then.
+     */
+    private fun showProducts(items: List<ProductListViewModel.DataItem>) {
+        val allProducts = unfilteredProducts?.takeIf { items.size < it.size }
+        unfilteredProducts = allProducts
+        _productFilterState.value = ProductFilterState(items.size, allProducts?.size ?: items.size)
+        _qualifyingProductsData.value = items
     }
 
     /** Holds the last add-to-cart result, until the screen reads and resets it. */
@@ -99,6 +141,13 @@
 
     data class DeliveryInfo(val storeIdOrDeliveryZip: String)
 
+    /** The number of list items shown, out of the number there are without the filter. */
+    data class ProductFilterState(val shownCount: Int, val totalCount: Int) {
+        /** Whether the filter hides anything, so that clearing it makes a difference. */
+        val isApplied: Boolean
+            get() = shownCount < totalCount
+    }
+
     sealed class ProductResultState {
         object Loading : ProductResultState()
         data class Success(val items: List<ProductListViewModel.DataItem>) : ProductResultState()
